When the user refuses coarse location, the fragment and Compose launchers always deliver the same `PermissionDenied`. A screen cannot tell an ordinary refusal, after which it can ask again, from one after which Android will probably no longer show the dialog. In the second case a retry button does nothing visible, and the user is stuck.

Let callers of both versions optionally learn, after `PermissionDenied`, that asking again is probably pointless, so that they can offer the app settings. Callers that do not opt in should get the same events and results in the same order.

In both launchers the refusal branch does two things: it calls `onPermissionEvent(Denied)` and then `onLocationResult(PermissionDenied)`. Nothing in that branch asks the system what kind of refusal it was. A first refusal and a final one therefore look identical to the screen. That matters because Android stops showing the permission dialog once the user has refused for good, and later requests come back as denied at once. A screen that answers `PermissionDenied` with a retry button then offers a button that appears broken.

Android gives one usable signal for this. Right after a refusal, `shouldShowRequestPermissionRationale` returns true if the app may still ask and should explain itself. It returns false if the user has refused for good. The permission result callback is the right moment to read it, because before any request the value is also false and means nothing of the kind. I therefore put the check inside the refusal branch of both versions and leave the other hooks alone.

The signal is not perfect. If the user closes a first dialog without choosing, recent Android versions can also report false, although the dialog may still appear next time. I cannot separate that case from a final refusal without storing a history of requests, which is too much for this small flow. So I document the callback as a hint to offer the app settings, and I do not promise that the permission is gone for good.

For the way to report it, a new kind of `CurrentLocationResult` or `PermissionEvent` is the obvious alternative. Both types are declared elsewhere, and a new case would probably break any exhaustive `when` over them. Replacing `PermissionDenied` with something else would also change what current screens receive. A separate optional callback, `onPermissionBlocked`, avoids both problems. It follows the pattern that `onPermissionEvent` already sets, namely a function parameter that does nothing by default.

The position of the parameter needs some care. `onLocationResult` is the last parameter, and callers most naturally pass it as a trailing lambda, so it has to stay last. I put `onPermissionBlocked` between the two existing callbacks. Calls with named arguments or a trailing lambda compile and behave as before. A call that passes both callbacks by position inside the parentheses would bind the second one to the new parameter and fail to compile, so it is worth checking that no caller does this.

Order matters as well. The new callback runs last, after `Denied` and `PermissionDenied`, so the sequence that callers see today is intact and the hint only follows it. Reading the rationale flag after `onLocationResult` has returned has a further benefit in the fragment version. If the screen reacts to `PermissionDenied` by removing the fragment immediately, `activity` is null by then, and the hint is not sent to a screen that has gone.

Both versions need the same test, so I write it once as `isLocationPermissionBlocked` on a nullable `Activity`. It uses `ActivityCompat`, which handles old API levels where the framework method does not exist. A null activity gives false, because without an activity there is no basis for the claim. This is also why I do not call the fragment's own `shouldShowRequestPermissionRationale`: on a detached fragment it returns false, which negated would read as a final refusal. The helper asks about `ACCESS_COARSE_LOCATION`, the permission this flow requests.

The Compose version has only `LocalContext.current`, and that is not always the activity itself. A theme or a dependency injection framework may wrap it in a `ContextWrapper`, so a plain cast to `Activity` would miss real activities. A small recursive function, `findHostActivity`, walks through `baseContext` until it meets an activity and returns null if there is none. Under a context without an activity, the new callback simply stays silent, and `PermissionDenied` still arrives.

Take a user who refuses once on a device where the rationale flag is then true. Under the present lines the caller receives `Denied` and then `PermissionDenied`. Under the new lines the helper computes `!true`, which is false, so the caller receives exactly the same two calls. Now let the user refuse again, so that the flag becomes false. The present lines give the same two calls once more, while the new ones compute `!false` and call `onPermissionBlocked` as a third step. If the caller has not supplied that callback, the default `{}` runs and nothing observable changes.

The comment at the top of the file describes the refusal path as reporting `Denied` and then delivering `PermissionDenied`. That account becomes incomplete, so it has to mention the optional third step. The documentation of the fragment function should also explain the hint and its weak spot, since that is where a caller decides what to show. The Compose function gets a short note of its own about the missing activity.

Tests should pin down the order of calls for a refusal with the flag true and with the flag false, in both versions. They should also show that a granted result never triggers the new callback. For Compose, one case should wrap the activity in a `ContextWrapper` and expect the hint, and another should supply a context without an activity and expect only `PermissionDenied`. For the fragment, a case in which `onLocationResult` removes the fragment synchronously would guard the choice to read the flag last.

@@ -3,16 +3,21 @@
  * version for fragments and one for Compose. Each version builds a single onGranted action that
  * calls getLocation on a Context and wraps each state it reports in StateChanged. The permission
  * result callback either reports Granted and runs that action, or reports Denied and then delivers
- * PermissionDenied. The returned launcher receives hooks for rationale, request and granted
- * access; its rationale hook delivers ShowRationale. Permission events go to an optional callback
- * that does nothing by default.
+ * PermissionDenied. If the system will probably not show the permission dialog again, a second
+ * optional callback runs after PermissionDenied. The returned launcher receives hooks for
+ * rationale, request and granted access; its rationale hook delivers ShowRationale. Permission
+ * events go to an optional callback that does nothing by default.
  */
 package com.selmeria.map.domain.location
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.rememberPermissionState
@@ -29,9 +34,14 @@
 /**
  * registerForActivityResult runs right away, so this must be called while the fragment can still
  * register for activity results.
+ *
+ * [onPermissionBlocked] runs after PermissionDenied when the system will probably not show the
+ * permission dialog again. A dialog that the user closes without choosing can look the same, so
+ * treat the call as a hint to offer the app settings, not as proof of a final refusal.
  */
 fun Fragment.registerForCurrentLocationResult(
     onPermissionEvent: (PermissionEvent) -> Unit = {},
+    onPermissionBlocked: () -> Unit = {},
     onLocationResult: (CurrentLocationResult) -> Unit
 ): FragmentPermissionLauncher {
     // requireContext is called only when the action runs, so it throws if the fragment is detached
@@ -52,6 +62,11 @@
         } else {
             onPermissionEvent(Denied)
             onLocationResult(PermissionDenied)
+            // Checked last: if the callback above removed the fragment, activity is null here and
+            // the hint is dropped.
+            if (activity.isLocationPermissionBlocked()) {
+                onPermissionBlocked()
+            }
         }
     }
     // Only coarse location is requested. A new request just reports a Requested event.
@@ -65,10 +80,32 @@
     )
 }
 
+/**
+ * Only meaningful right after a refusal: before the first request the system advises no rationale
+ * either. Without an activity nothing can be said, so the answer is false.
+ */
+private fun Activity?.isLocationPermissionBlocked(): Boolean =
+    this != null && !ActivityCompat.shouldShowRequestPermissionRationale(
+        this,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+// LocalContext may be a wrapper around the activity, so the wrappers are followed to their base.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
+/**
+ * [onPermissionBlocked] is the same hint as in [registerForCurrentLocationResult]. It never runs
+ * when LocalContext does not lead to an activity.
+ */
 @ExperimentalPermissionsApi
 @Composable
 fun rememberCurrentLocationLauncher(
     onPermissionEvent: (PermissionEvent) -> Unit = {},
+    onPermissionBlocked: () -> Unit = {},
     onLocationResult: (CurrentLocationResult) -> Unit
 ): ComposePermissionLauncher {
     // The context is captured during composition, whereas the fragment version resolves it only
@@ -90,6 +127,9 @@
         } else {
             onPermissionEvent(Denied)
             onLocationResult(PermissionDenied)
+            if (context.findHostActivity().isLocationPermissionBlocked()) {
+                onPermissionBlocked()
+            }
         }
     }
     // onShouldCancel is given onGranted, so that hook starts the same location lookup as a new
